The ticking sound can only be silenced today by hiding the face, going ambient, or destroying the item. There is no way to mute the ticking while the face is visible, for example when the wearer switches a "ticking sound" option off in the face's settings. We want a runtime on/off switch for the ticking. Turning it off should stop any sound already playing at once and keep later seconds silent. Turning it back on should resume ticking on the next second. This should work without re-creating the item and without losing the chosen player type.

Today the item has exactly one gate between a SECOND notification and the player: playTickingSound calls tickingSoundPlayer.play(second, millisecond) whenever a player exists and normalAnimationShouldPlay() is true. The only other control is stopTickingSound, which stops the player when that same gate is closed. It runs from onAmbientModeChanged and onVisibilityChanged. So whether sound comes out depends entirely on ambient, visibility and preview state. A face that wants to respect a user's "sound off" choice has no hook for it. The only option is to destroy and rebuild the item, or not to add it at all, and both need a face-level rebuild for a simple toggle.

The gap is real because ticking sound is a typical per-user preference, while the item is built once per target and lives as long as the face. updateTickingSoundPlayerType already shows that the class expects runtime reconfiguration. A caller can swap the sound while the item is alive, but it cannot turn the sound off.

I am adding a boolean field tickingSoundEnabled that starts true, so every existing construction behaves exactly as before. A public setter and getter go next to updateTickingSoundPlayerType. The constructors are not touched. The test code builds items with new TickingSoundItem(app, Target.NORMAL, type), and that keeps compiling and still ticks by default.

The flag is folded into the two existing gates rather than checked somewhere new. In playTickingSound the condition becomes tickingSoundEnabled && normalAnimationShouldPlay(). In stopTickingSound it becomes !tickingSoundEnabled || !normalAnimationShouldPlay(). This keeps one place that decides "may play" and one that decides "must stop". It also means ambient and visibility changes stay correct while the sound is muted. For instance, becoming visible while disabled still calls stopTickingSound, and that now stops instead of leaving a stream running. The comment above the stop condition currently says it stops only when playback is not allowed. That comment becomes false, so I am rewording it to cover the disabled case.

I considered two alternatives. One is to unprepare and null the player when disabling and rebuild it when enabling. That would tie the toggle to resource churn. It would also interact badly with updateTickingSoundPlayerType, which only swaps the player if one exists. The other is to unregister the SECOND listener from mModelTime when disabling. That would duplicate the registration logic in onCreate and onDestroy. onDestroy also unconditionally calls deleteListener and ignoreChangeNotify, so the pairing would have to be tracked separately. Keeping the player prepared and the listener registered, and only gating playback, is the smallest change. It also makes re-enabling immediate. The cost is one cheap notify call per second while muted, which is acceptable.

The setter follows the shape of updateTickingSoundPlayerType. It logs, returns early for targets other than Target.NORMAL, and then acts. For other targets the item never creates a player or listener anyway, so ignoring the call is consistent with the rest of the class. It returns early if the value does not change, so repeated calls from a settings observer do nothing. When the value flips to false it calls stopTickingSound. With the new condition, that always stops a non-null player, including a looping stream. When the value flips to true it does nothing. The next SECOND notify plays, subject to normalAnimationShouldPlay(), just as leaving ambient does today. The getter simply returns the field.

Here is a worked example. The face is NORMAL, visible and not ambient, and a SECOND notification arrives at second 12, millisecond 3. Under the present code the player receives play(12, 3). Under the new code the same happens while tickingSoundEnabled is true. After setTickingSoundEnabled(false), the player receives a single stop() right away, and the same notification produces no play call. After setTickingSoundEnabled(true), the following notification, say second 13, millisecond 1, produces play(13, 1) again. Calling setTickingSoundEnabled(false) twice yields only one stop().

There are a few edge cases. If the setter is called before onCreate, tickingSoundPlayer is null and stopTickingSound does nothing. onCreate still builds and prepares the player, and playTickingSound then refuses to play until ticking is re-enabled. If updateTickingSoundPlayerType runs while muted, the replacement player is prepared but never played, and unmuting later uses the new type. onDestroy does not need changes, because the flag holds no resources. The header comment at the top of the class describes the playback gate, so it has to mention the switch as well.

A test should pin down several behaviours. A NORMAL item plays on SECOND by default. After disabling, a SECOND notify does not reach the player and stop is called once. Disabling twice calls stop only once. Re-enabling restores play on the next notify. A non-NORMAL item ignores the setter and reports the default. The existing tests probably already inject or observe the player for the two types they create, so these cases can likely reuse that setup, but that still has to be checked.

The caller-visible changes are the new setter and getter. Beyond that, behaviour changes only after someone mutes the sound. Nothing changes in the default path, the log texts of existing methods, or the order of work in onCreate and onDestroy.

@@ -3,8 +3,10 @@
  * It acts only for Target.NORMAL; for other targets each hook returns early and no player or
  * listener is made. onCreate prepares a TickingSoundPlayer and registers this item as a SECOND
  * listener on the shared time model. Each notify then passes the current second and millisecond to
- * the player, gated by normalAnimationShouldPlay(). Ambient and visibility changes stop playback
- * once that gate closes, and onDestroy unregisters and releases both.
+ * the player, gated by normalAnimationShouldPlay() and by the ticking switch, which starts enabled
+ * and can be flipped at runtime with setTickingSoundEnabled. Disabling stops the sound at once;
+ * ambient and visibility changes stop playback once either gate closes, and onDestroy unregisters
+ * and releases both.
  */
 package com.samsung.android.watch.watchface.item;
 
@@ -40,6 +42,12 @@
     private TickingSoundPlayer.Type tickingSoundPlayerType = TickingSoundPlayer.Type.BPH_24000;
     private TickingSoundPlayer tickingSoundPlayer;
 
+    /**
+     * Whether ticks may be played at all. Starts enabled so existing faces keep ticking; when false,
+     * SECOND notifications still arrive but nothing is played and any running sound is stopped.
+     */
+    private boolean tickingSoundEnabled = true;
+
     private ModelTime mModelTime = null;
 
     public TickingSoundItem(Context context, Target target) {
@@ -139,7 +147,7 @@
 
     protected void playTickingSound(int second, int millisecond) {
         if (tickingSoundPlayer != null) {
-            if (normalAnimationShouldPlay()) {
+            if (tickingSoundEnabled && normalAnimationShouldPlay()) {
                 tickingSoundPlayer.play(second, millisecond);
             }
         }
@@ -147,12 +155,40 @@
 
     private void stopTickingSound() {
         if (tickingSoundPlayer != null) {
-            // Stops only when playback is not allowed; for example, visibility becoming true calls
-            // this but leaves the sound running.
-            if (!normalAnimationShouldPlay()) {
+            // Stops when ticking is disabled or playback is not allowed; for example, visibility
+            // becoming true calls this but leaves the sound running while ticking stays enabled.
+            if (!tickingSoundEnabled || !normalAnimationShouldPlay()) {
                 tickingSoundPlayer.stop();
             }
         }
+    }
+
+    /**
+     * Mutes or unmutes the ticking without releasing the player. Disabling stops any sound that is
+     * playing right away; enabling lets the next SECOND notify play again, subject to
+     * normalAnimationShouldPlay(). The player stays prepared either way, so a player type change
+     * made while muted is used once ticking is enabled again. Other targets never tick, so the call
+     * is ignored for them.
+     */
+    public void setTickingSoundEnabled(boolean enabled) {
+        WFLog.d(TAG, "setTickingSoundEnabled: enabled = [" + enabled + "], target = [" + target + "]");
+
+        if (target != Target.NORMAL) {
+            return;
+        }
+
+        if (tickingSoundEnabled == enabled) {
+            return;
+        }
+
+        tickingSoundEnabled = enabled;
+        if (!enabled) {
+            stopTickingSound();
+        }
+    }
+
+    public boolean isTickingSoundEnabled() {
+        return tickingSoundEnabled;
     }
 
     public void updateTickingSoundPlayerType(TickingSoundPlayer.Type type) {
